The shared test helper for the back key sends a lone key-up, which no device ever sends. Android's own back handling only acts on a key-up that follows a tracked key-down. So today the helper only passes for a dialog whose own listener reacts to a bare key-up. A dialog that relies on the default handling, or that reacts on key-down, is never really tested.

The back check for game screens skips the key path entirely by calling onBackPressed directly.

Back in the tests should arrive as a whole press, for dialogs and for game screens alike. Anything that press posts should then run, as it already does for clicks.

pressBack builds one event, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), and hands it to the dialog's dispatchKeyEvent. Its comment says the tests expect the dialog to close on it. That expectation can only hold by accident of how a dialog is written.

In the framework, a dialog's onKeyDown starts tracking the back key and returns true. Its onKeyUp only treats back as a press when the event is tracking and not cancelled. The tracking flag is put on the key-up by the decor's key dispatcher state, and only when that state saw the matching key-down. A lone key-up carries no such flag.

Take a plain cancellable dialog. Today the event has down time 0, event time 0 and isTracking() false. onKeyUp falls through and returns false, and isShowing() stays true. The only dialogs that close are those with an OnKeyListener that dismisses on ACTION_UP without looking at anything else. A listener that acts on ACTION_DOWN is never reached with the event it expects.

So the helper makes the Info check in assertInfoClosesWithOkAndBack depend on one particular way of writing the dialog. It does not test what a user gets.

The same gap sits in assertBackReturnsToStartThenLeaves, which calls game.onBackPressed() directly twice. That skips onUserInteraction and any onKeyDown or onKeyUp a game might override. It also skips any focused view that could swallow the key. A game that handles back in its key callbacks would pass or fail there for reasons unrelated to the device.

The fix is to deliver back the way the device does: a key-down, then a key-up for the same key with the same down time. The down event reaches onKeyDown, which starts tracking. The dispatcher state then marks the up event as tracking, and onKeyUp calls onBackPressed.

With the new lines, the same plain dialog gets a down event at the current SystemClock.uptimeMillis(), which the paused Robolectric clock supplies. It then gets an up event with that down time. The up event is tracking, so onBackPressed runs, the dialog is cancelled and isShowing() is false.

A dialog whose listener dismisses on ACTION_UP still closes: the listener sees the key-down first, and then the key-up it already handled. A dialog whose listener dismisses on the key-down closes on the first event. The second event then goes to a dismissed dialog and does nothing.

Both Dialog and Activity implement Window.Callback, and that interface declares dispatchKeyEvent. So one private routine taking a Window.Callback can send the pair to either. A second pressBack overload taking an Activity lets assertBackReturnsToStartThenLeaves press back on the game the same way. I keep pressBack(Dialog) with its name and parameter so every test calling it still compiles. It now sends the full press.

For an activity, the default key-up handling for a tracked back key calls onBackPressed. This holds as long as no back-invoked callback dispatcher is switched on for the app, which is probably the case here. So a game that only overrides onBackPressed sees the same call as before, now after a key-down.

I considered asserting that each dispatch returns true, but I leave that out. A dialog that dismisses itself on key-down gives a false return for the following key-up, and that is a correct outcome. The callers already assert the outcome that matters: isShowing() false for the dialog, and the start layout visible and isFinishing() true for the game. Leaving the return values unchecked keeps those checks as the judge and drops none of them.

Like click, the routine ends with idle(0). Dismissing a dialog sends its dismiss and cancel messages through the main looper. A game's back handling may also post work. Running due work without moving the clock matches what click already does.

In assertBackReturnsToStartThenLeaves, that means posted zero-delay work runs before the start layout is checked. Delayed round timers are not due at that point, and the following idle(30) would run them anyway. The proof that no end dialog opens is unchanged: the same latestDialog before and after thirty seconds.

Two imports are needed: android.os.SystemClock for the event times and android.view.Window for the callback type. Several comments also have to change. The file's opening comment should say what pressBack now does. The comment inside pressBack is now false. The Javadoc of assertBackReturnsToStartThenLeaves should say back arrives as key events, not as a direct onBackPressed call.

What the tests should pin down is already there once the helper is honest. The Info dialog must close on a real back press, and a second Info must still be a new dialog. A back press in a round must show the start screen with no end dialog within thirty seconds. A second back press must finish the game. All of this now holds whichever callback each game uses for back.

@@ -2,8 +2,10 @@
  * Helpers the game tests share. open builds the main menu before the screen under test, and it
  * runs allowSounds first, so every activity starts with working media players. prefs, text and
  * string read the app's state and resources. click and idle move the paused Robolectric main
- * looper, which is what fires the games' delayed work and timers. latestDialog and the two assert
- * helpers inspect whichever dialog was shown last.
+ * looper, which is what fires the games' delayed work and timers. pressBack delivers a whole back
+ * press, key-down then key-up, to a dialog or a screen, as the device does, and then runs what
+ * the press posted. latestDialog and the two assert helpers inspect whichever dialog was shown
+ * last.
  */
 package com.lorrelin.braintrainer;
 
@@ -19,8 +21,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -100,8 +104,30 @@
     }
 
     static void pressBack(Dialog dialog) {
-        // Sends only the key-up event for back, and the tests expect the dialog to close on it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A dialog starts tracking back on key-down and only treats a tracked key-up as a press,
+        // so a lone key-up would reach only a listener that ignores how the press began.
+        sendBackPress(dialog);
+    }
+
+    /**
+     * Presses back on a screen the way the device does, so a game is reached whether it handles
+     * back in onBackPressed or in its own key callbacks.
+     */
+    static void pressBack(Activity activity) {
+        sendBackPress(activity);
+    }
+
+    private static void sendBackPress(Window.Callback target) {
+        long down = SystemClock.uptimeMillis();
+        // The key-down lets the window's dispatcher state track back, which marks the key-up that
+        // follows it as tracking. Both events carry the same down time, as one press does.
+        target.dispatchKeyEvent(
+                new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // As with a click, idling for zero seconds runs what the press posted, such as a dialog's
+        // dismiss and cancel messages, without moving the clock.
+        idle(0);
     }
 
     /**
@@ -123,19 +149,20 @@
     }
 
     /**
-     * Back during a round shows the start screen and stops the round, so no end dialog follows;
-     * back on the start screen leaves the game.
+     * A back press during a round shows the start screen and stops the round, so no end dialog
+     * follows; a back press on the start screen leaves the game. Both presses arrive as key
+     * events, as on the device.
      */
     static void assertBackReturnsToStartThenLeaves(Activity game, View startLayout) {
         Dialog before = latestDialog();
-        game.onBackPressed();
+        pressBack(game);
         assertEquals(View.VISIBLE, startLayout.getVisibility());
         // Thirty seconds would have ended any round still running, so finding the same last dialog
         // proves that no end dialog opened.
         idle(30);
         assertSame(before, latestDialog());
 
-        game.onBackPressed();
+        pressBack(game);
         assertTrue(game.isFinishing());
     }
 
